The song range bar only lets the user move one thumb at a time. A press between the thumbs, more than two thumb radii from both, is refused. To keep the same length of song but start it later, the user has to drag the max thumb right and then the min thumb right, and the length drifts. The music editor caps the selection at a maximum duration, so sliding a fixed window along the song is the natural gesture. Pressing the selected band between the thumbs and dragging it should move both ends together. The length should stay the same, the band should stop at the ends of the range, and the listener should be told as it is for a thumb drag.

Today onTouchEvent measures, on ACTION_DOWN, the distance from the press to each thumb. If the nearer one is more than 2 * thumbRadius away it returns false, and the rest of the gesture goes to other views. Otherwise pressedThumb becomes MIN or MAX, and ACTION_MOVE feeds toValue(x) into setSelectedMinValue or setSelectedMaxValue. Those setters clamp each thumb between the range end and the other thumb. There is no way to grab the selection as a whole, and that is the gap. A song editor that limits the selection to a maximum duration, as the music editor does when it sets the max value to mMaxDuration, mostly needs to slide that window along the song. Doing it with two thumb drags is clumsy and rarely lands on the same length twice.

I want a third kind of grab beside MIN and MAX: the band. A press that no thumb takes, but that lies strictly between toX(selectedMin) and toX(selectedMax), should take the whole selection. A move should then shift both ends by the same amount, keeping selectedMax - selectedMin unchanged, and stop where either end meets rangeMin or rangeMax. Presses outside the selection and outside both thumbs' reach are still refused, so a scrolling parent keeps those gestures as before.

The thumb test stays first. A press within two radii of a thumb still takes that thumb, with the min thumb winning a tie exactly as now, so nothing changes for users who drag thumbs. The consequence is that the band can only be grabbed when the selection is wider on screen than four thumb radii, because the thumbs' reach covers everything narrower. I think that is right: on a narrow selection the user most likely means a thumb, and a tiny band is too small to hit on purpose.

For the move I considered reusing the setters, first setSelectedMinValue(min + shift) and then setSelectedMaxValue(max + shift). That fails moving right. Moving right, the min setter clamps to the old selectedMax before the max has moved. The band also has its own rule, which is to keep the length, and clamping each end on its own would shrink the selection at a range end instead of stopping it. So the shift is clamped once, between rangeMin - dragStartMin and rangeMax - dragStartMax, and both fields are assigned directly. Because the selection starts inside the range, that interval always contains zero and the clamp is well formed.

The shift is computed from where the band was pressed, not from the last move event. I record dragStartX, dragStartMin and dragStartMax on ACTION_DOWN and derive the shift from x - dragStartX each time. Small per-event conversions, each truncated to a long, would otherwise add up and make the band creep. Measuring from the start also means a finger that returns to where it pressed puts the selection back exactly where it was.

The conversion from pixels to a value mirrors toValue. The track width is getWidth() - 2 * thumbRadius, floored at 1 as toValue does, and the pixel distance is scaled by rangeMax - rangeMin. I cannot call toValue itself on the two x positions and subtract. toValue clamps into the range, so a finger dragged past the end of the track would be measured short, and the clamp on the shift already handles the ends properly.

Here is a worked example with the numbers from the existing comment: width 216, thumbRadius 8, so a 200 pixel track over a range of 0 to 10000. With the selection at 2000 to 5000 the thumbs sit at x 48 and x 108. A press at x 78 is 30 pixels from each thumb. Under the present lines, 30 is more than 16, so the press is refused and nothing moves. Under the new lines it takes the band. Moving to x 118 gives a shift of 40 / 200 * 10000 = 2000 and a selection of 4000 to 7000. Moving on to x 278 gives a raw shift of 10000, clamped to 10000 - 5000 = 5000, so the selection is 7000 to 10000 and still 3000 long. Moving back to x 78 restores 2000 to 5000 exactly.

The listener is told what it is told for a thumb drag. On ACTION_DOWN, onSeekStart gets selectedMin for the band. I change the expression so that only MAX reports selectedMax, and MIN and the band report selectedMin. That keeps the MIN and MAX cases as they are and gives the band the start it is moving. Each move reports onRangeSeekBarValuesChanged with the new pair, since that call already runs for any pressedThumb other than NONE. On release, onSeekTo(selectedMin) now lands on the new start of the slid window. That is what a player should jump to, so the existing line stays, and I only extend its comment to cover the band.

The user should see that the whole selection is held. I draw the orange band at twice its normal stroke, thumbRadius instead of thumbRadius / 2, while pressedThumb is the band. I then reset the stroke before the white progress line so that the progress line looks the same as today. This needs an invalidate when the band is pressed and when the gesture ends. ACTION_DOWN gains one invalidate. ACTION_UP and ACTION_CANCEL gain one after pressedThumb returns to NONE, which is harmless for thumb gestures.

One edge case comes from outside the touch path. setRangeValues resets the selection to the whole new range. If that happens while the band is held, for example when a new song finishes preparing, dragStartMin and dragStartMax describe the old range. The clamp could then push selectedMax past the new rangeMax. So setRangeValues lets go of a held band by setting pressedThumb back to NONE. Later moves in that gesture then do nothing, and no onSeekTo fires for a drag the new range has overridden. Thumb drags need no such care because their setters clamp against the current fields.

The progress mark is left alone while the band slides, just as it is during a thumb drag today. The tick still stops at selectedMax. Callers reposition the progress themselves after onSeekTo, probably by seeking the player and calling setProgressValue, so tying the mark to the band here would duplicate that and could fight it.

Besides onTouchEvent, a few other places change. The constants get a BOTH value next to NONE, MIN and MAX, with the comment reworded to cover it. Three fields hold the drag start. A private helper after toValue does the shift. onDraw and setRangeValues change as described. The file's header comment says a touch takes the nearer thumb, and the class comment says two thumbs select the part, so both are corrected to mention the band.

A test should pin down several things. A press between the thumbs but beyond their reach is now accepted, while one outside the selection is still refused. A drag keeps the length exact and stops at both ends of the range. Returning the finger to the start restores the selection. Presses within reach of a thumb still pick that thumb, with min winning ties. onSeekStart and onSeekTo carry selectedMin for a band drag. A setRangeValues arriving mid-drag leaves the selection equal to the new range.

Every caller's call still compiles and behaves as now. Nothing public is renamed or added, and the setters and getters keep their clamping. The only difference a caller notices is the new gesture and the listener calls it produces.

@@ -3,7 +3,8 @@
  * less one thumb radius at each end. The progress advances in a Runnable posted every 50 ms, which
  * adds the uptime really elapsed, so late ticks still count the right time; running and stopped
  * decide whether the chain goes on. A touch takes the nearer thumb, moves it within the range and
- * the other thumb, and reports to the listener.
+ * the other thumb, and reports to the listener; a touch on the band between the thumbs takes both
+ * and slides the selection along the range, keeping its length.
  */
 package com.rd.xpkuisdk.ui;
 
@@ -16,15 +17,18 @@
 import android.view.MotionEvent;
 
 /**
- * The range bar of a song (in ms): two thumbs select the part to use, and a mark shows the playing
+ * The range bar of a song (in ms): two thumbs select the part to use, the band between them can
+ * be dragged to slide that part along the song without changing its length, and a mark shows the
+ * playing
  * progress, which runs on its own clock between startProgress and pauseProgress and stops at the
  * end of the range.
  */
 public class ExpRangeSeekBarBaidu extends RangeSeekBarBaidu<Long> {
     /**
-     * Which thumb the current gesture holds, NONE between gestures.
-     */
-    private static final int NONE = 0, MIN = 1, MAX = 2;
+     * Which thumb the current gesture holds, BOTH when it holds the band between them, NONE
+     * between gestures.
+     */
+    private static final int NONE = 0, MIN = 1, MAX = 2, BOTH = 3;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
     private OnRangeSeekBarChangeListener<Long> listener;
@@ -36,6 +40,12 @@
     private boolean running, stopped;
     private long lastTick;
     private int pressedThumb = NONE;
+    /**
+     * Where the band was pressed and the selection at that moment; a band drag is measured from
+     * here, so rounding does not add up over many moves.
+     */
+    private float dragStartX;
+    private long dragStartMin, dragStartMax;
 
     /**
      * A tick posts the next only while running and short of the end, so pauseProgress just clears
@@ -84,6 +94,10 @@
         selectedMax = rangeMax;
         // A progress outside the new range is moved to its nearer end.
         progress = Math.max(rangeMin, Math.min(progress, rangeMax));
+        // A band held over the old range is let go: its start no longer fits the new one.
+        if (pressedThumb == BOTH) {
+            pressedThumb = NONE;
+        }
         invalidate();
     }
 
@@ -166,6 +180,22 @@
         return Math.max(rangeMin, Math.min(value, rangeMax));
     }
 
+    /**
+     * Moves both thumbs by the distance the finger has gone since the band was pressed, keeping
+     * the length of the selection; the move stops where either thumb meets its end of the range.
+     */
+    private void moveSelection(float x) {
+        float width = Math.max(1, getWidth() - 2 * thumbRadius);
+        // Unclamped, unlike toValue, so a finger past the end of the track is not measured short:
+        // with a 200 pixel track and range 0 to 10000, 40 pixels give 2000.
+        long shift = (long) ((x - dragStartX) / width * (rangeMax - rangeMin));
+        // Selection 2000 to 5000 in range 0 to 10000 may shift from -2000 to 5000.
+        shift = Math.max(rangeMin - dragStartMin, Math.min(shift, rangeMax - dragStartMax));
+        selectedMin = dragStartMin + shift;
+        selectedMax = dragStartMax + shift;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
@@ -173,7 +203,10 @@
         paint.setColor(Color.GRAY);
         canvas.drawLine(toX(rangeMin), y, toX(rangeMax), y, paint);
         paint.setColor(Color.rgb(255, 140, 0));
+        // A held band is drawn twice as thick, so the user sees that both thumbs move.
+        paint.setStrokeWidth(pressedThumb == BOTH ? thumbRadius : thumbRadius / 2);
         canvas.drawLine(toX(selectedMin), y, toX(selectedMax), y, paint);
+        paint.setStrokeWidth(thumbRadius / 2);
         paint.setColor(Color.WHITE);
         canvas.drawLine(toX(progress), 0, toX(progress), getHeight(), paint);
         paint.setColor(Color.rgb(255, 140, 0));
@@ -191,23 +224,34 @@
             case MotionEvent.ACTION_DOWN:
                 float toMin = Math.abs(x - toX(selectedMin));
                 float toMax = Math.abs(x - toX(selectedMax));
-                // A press more than two radii from both thumbs is refused, which leaves the rest
-                // of the gesture to other views; on a tie the min thumb wins.
-                if (Math.min(toMin, toMax) > 2 * thumbRadius) {
+                // A press within two radii of a thumb takes the nearer thumb, the min thumb on a
+                // tie; a press between the thumbs and beyond their reach takes the whole band;
+                // any other press is refused, which leaves the rest of the gesture to other views.
+                if (Math.min(toMin, toMax) <= 2 * thumbRadius) {
+                    pressedThumb = toMin <= toMax ? MIN : MAX;
+                } else if (x > toX(selectedMin) && x < toX(selectedMax)) {
+                    pressedThumb = BOTH;
+                    dragStartX = x;
+                    dragStartMin = selectedMin;
+                    dragStartMax = selectedMax;
+                } else {
                     return false;
                 }
-                pressedThumb = toMin <= toMax ? MIN : MAX;
-                // Keeps a scrolling parent from taking the thumb's drag away.
+                // Keeps a scrolling parent from taking the thumb's or the band's drag away.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) {
-                    listener.onSeekStart(pressedThumb == MIN ? selectedMin : selectedMax);
-                }
+                    // The band reports the start of the selection, like the min thumb.
+                    listener.onSeekStart(pressedThumb == MAX ? selectedMax : selectedMin);
+                }
+                invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (pressedThumb == MIN) {
                     setSelectedMinValue(toValue(x));
                 } else if (pressedThumb == MAX) {
                     setSelectedMaxValue(toValue(x));
+                } else if (pressedThumb == BOTH) {
+                    moveSelection(x);
                 }
                 if (pressedThumb != NONE && listener != null) {
                     listener.onRangeSeekBarValuesChanged(this, selectedMin, selectedMax);
@@ -216,10 +260,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pressedThumb != NONE && listener != null) {
-                    // The seek goes to selectedMin whichever thumb was moved.
+                    // The seek goes to selectedMin whichever thumb, or the band, was moved.
                     listener.onSeekTo(selectedMin);
                 }
                 pressedThumb = NONE;
+                // A band let go returns to its normal thickness.
+                invalidate();
                 return true;
             default:
                 return true;
